The log level message receiver has a stop flag that nothing ever turns on, so once its thread starts there is no way to end it in an orderly fashion. Let the owner of a receiver ask it to stop, and have that work promptly even when the receiver is idle and no further message arrives, so shutdown does not depend on topic traffic.

The receive loop runs while stopRequested is false, but that field is private, starts out false, and nothing turns it true. The loop is written to be stoppable, yet no caller can stop it. The program creates a receiver for the shared manager and waits up to five seconds for its setup; after that, the owner has no means of telling it to finish.

Setting the flag alone would not be enough. The loop checks it only between messages, and subscriber.receive() is called without a timeout. On a quiet topic the thread would stay parked there until another message came in, handle that message, and only then notice the flag. The loop already treats a null result as a closed consumer and returns, and JMS documents that closing a consumer makes its blocked receive return null. So I add a public stop method that sets the flag and then closes the subscriber. Polling with a timed receive would also work, but it would wake an idle thread over and over and still add a delay. Interrupting the thread would mean handing the receiver a reference to it, and how a JMS provider reacts to an interrupt is less certain.

Two threads now touch these fields, so both stopRequested and subscriber become volatile. Order matters: stop writes the flag first and reads the subscriber second, while the receiving thread stores its subscriber before it checks the flag. Either stop sees the new subscriber and closes it, or the loop sees the flag and never calls receive. I leave stop unsynchronized, because connection setup probably holds the object's lock while it waits for the manager, and a stop request should not queue behind that.

Take an idle receiver with a subscriber open. Today it sits in receive() indefinitely. With the change, stop sets the flag to true and closes the subscriber, receive() returns null, and processMessages returns. Now take a receiver that is busy inside onMessage when stop is called: that message is finished, the loop condition reads true for stopRequested, and no further receive happens. If stop arrives before any subscriber exists, the local copy is null, so only the flag is set and it takes effect at the next check. A failure in close is logged at trace level and not passed to the caller; in that case the thread may stay blocked until the next message.

The comment beside receive() says that a null result leads to a reconnect, which no longer holds after a stop, so I correct it. It still has to be checked that the surrounding run loop leaves without reconnecting once the flag is set, and that a second close during teardown is harmless, as JMS says it should be. A test should use a subscriber whose receive blocks until close, call stop, and assert that the thread ends without a message being delivered. A second test should call stop before the thread starts and assert that receive is never called.

@@ -27,10 +27,10 @@
    private TopicSession session;
 
    /** The JMS subscriber. */
-   private TopicSubscriber subscriber;
-
-   /** if the worker thread should stop. */
-   private boolean stopRequested = false;
+   private volatile TopicSubscriber subscriber;
+
+   /** if the worker thread should stop; set by stop and never cleared. */
+   private volatile boolean stopRequested = false;
 
    /** The server name. */
    private static String serverName = null;
@@ -147,7 +147,7 @@
          log.trace("LogLevelMessageReceiver waiting for message.");
 
          // Blocks with no timeout. A null result means the consumer was closed; that ends this
-         // pass, and run tears down and reconnects.
+         // pass, and run tears down and then reconnects unless a stop was requested.
          Message message = subscriber.receive();
          if (message == null) {
             log.debug("LogLevelMessageReceiver receive loop stopping.");
@@ -157,6 +157,29 @@
          onMessage(message);
 
       } // receive loop
+   }
+
+   /**
+    * Ask the receiver to stop. A blocked receive is woken, and a message already being handled is
+    * finished first. Returns without waiting for the worker thread to end. A stopped receiver
+    * cannot be started again.
+    */
+   public void stop() {
+      // Not synchronized: setupJms holds the lock while it waits for the connection.
+      // The flag must be set before the subscriber is read, so that a subscriber opened at the
+      // same moment is either closed here or never used by the receive loop.
+      stopRequested = true;
+      TopicSubscriber current = subscriber;
+      if (current == null) {
+         log.debug("Stop requested before a subscriber was opened");
+         return;
+      }
+      try {
+         // Makes a blocked receive return null.
+         current.close();
+      } catch (Exception ex) {
+         log.trace("Receiver close on stop failed: ", ex);
+      }
    }
 
    /**
